A Version and its text do not always agree. Text that is cut short after a separator, such as "6.5.0-" or "6.5.", passes as a complete version. A revision too large for its field quietly becomes 0, while the same fault in another field gives a different error. Negative fields can be constructed, but are printed wrongly or dropped. Printed digits follow the device's language. Firmware checks depend on these values, so every version should print as plain digits that read back as an equal version. Malformed or oversized text should fail with the existing "wrong version format" error, and negative fields should be refused.

The contract I want from this class is simple: whatever a Version prints, fromString reads back as an equal Version, and anything fromString cannot represent is refused. The comment in toString already claims this for 6.5.0, but the present lines hold to it only for ordinary values. This matters because the connection code compares parsed firmware versions with fixed ones to decide what a device supports. A field that silently turns into 0 can therefore flip a decision without leaving a trace.

The first gap is the pattern. It is documented as major.minor[.build][-revision], yet the separators and the digits after them are optional independently of each other. So "6.5.0-" matches with an empty fourth group, and "6.5." matches with an empty third one. Both look like text that lost its end, perhaps 6.5.0-3 or 6.5.2, and both come out as 6.5.0. Binding each separator to at least one digit, inside an optional non-capturing group, makes the pattern say what its comment says. "6.5", "6.5.0", "6.5.0-3" and also "6.5-3" still match and give the same fields as before.

The second gap is the runCatching around the revision. It exists because an empty group makes toInt throw, but it also swallows a number that does not fit an Int. Take "5.4.2-3000000000": today the revision conversion fails, the fallback supplies 0, and the result equals Version(5, 4, 2) and prints as 5.4.2. A version that should sort after 5.4.2 ends up level with it. With the new lines toIntOrNull returns null for those digits and fromString throws IllegalArgumentException with the text wrong version format "5.4.2-3000000000".

The other three fields behave differently today. "5.4.3000000000" reaches a bare toInt and escapes as a NumberFormatException, whose message speaks of a number and not of a version. I want one rule for all four fields, so a small helper turns a group into an Int: an absent group is 0, and digits that do not fit raise the same error as a failed match. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type is unaffected. A caller catching only the narrower one would notice, which I think is unlikely but should still be checked.

With the stricter pattern, an omitted build or revision shows up as a null group and no longer as an empty string. That is why the helper accepts a nullable string and needs no isNotEmpty test. The largest value that fits, 2147483647, is still accepted, and 2147483648 is the first one refused. Leading zeros remain harmless: "6.05.0" still gives minor 5 and prints as 6.5.0, which is an equal version even though the characters differ.

Construction is the third gap, because the primary constructor takes any Int. Version(6, 5, 0, -1) prints as 6.5.0, since toString only writes a revision above zero, and that text reads back as a different version. A negative major prints with a minus sign that the pattern never accepts. I could teach the text format about signs, but a negative version field means nothing, so a require in an init block is the more honest answer. It also covers the copy function that comes with a data class, because copy goes through the same constructor.

That check has a useful effect on ordering. compareTo subtracts, and subtraction of arbitrary Ints can wrap: a major of 2147483647 against a major of -1 gives a negative result, so the larger version sorts first. Once no field is below zero, the difference of two fields always fits in an Int. I considered replacing the subtraction with a comparison helper, but that would change the returned numbers, which the comment documents as a difference, for no remaining benefit. I only record there why the subtraction is safe.

The last gap is in printing. String.format without a locale uses the default one, and %d then writes that locale's digits. Under an Arabic locale with its own numerals, 6.5.0 may come out in non-Latin digits, which the \\d in the pattern does not match on a standard JVM. Passing Locale.ROOT fixes the digits for good. Firmware builds its own text from the printed version, so on such a device that text changes to plain digits too, which is what is wanted. Everywhere else the output is identical.

The main risk is a device that really sends a trailing separator. Its version is accepted today and would be refused afterwards. The documented format does not allow such text, and guessing zero is precisely the behaviour I want to end, so I accept that. It is still worth confirming that the code parsing firmware replies copes with an IllegalArgumentException, which a string like "6.5.0 beta" can already cause.

Tests should pin both sides. "1.2", "1.2-4" and "1.2.3-4" must keep their fields, while "6.5.", "6.5.0-" and "6.5.-3" must throw. An oversized number should be tried in each of the four positions with the same message expected. A negative value in each constructor argument should be refused. Finally, a round trip through toString and fromString should run with the default locale temporarily set to one with its own digits, for versions with and without a revision.

@@ -1,12 +1,15 @@
 /*
  * Models a dotted version number with an optional revision, which is parsed from text, printed
  * back and ordered field by field. fromString matches the whole string against one pattern, fills
- * a missing build or revision with 0 and builds the instance, and toString reverses that.
+ * a missing build or revision with 0 and builds the instance, and toString reverses that. Numbers
+ * too large for a field and negative fields are refused, so the text of every instance reads back
+ * as an equal one.
  * compareTo, equals and hashCode all use the same four fields, so equal versions also compare as
  * 0.
  */
 package com.calveren.common.model
 
+import java.util.Locale
 import java.util.regex.Pattern
 
 data class Version(
@@ -15,9 +18,18 @@
     val build: Int,
     val revision: Int = 0
 ) : Comparable<Version> {
+    init {
+        // The text form has no sign, so a negative field could not be read back by fromString
+        require(major >= 0 && minor >= 0 && build >= 0 && revision >= 0) {
+            "version fields must not be negative: " +
+                "major=$major, minor=$minor, build=$build, revision=$revision"
+        }
+    }
+
     /**
      * Checks major, then minor, then build, then revision, and returns the difference of the first
-     * unequal pair; e.g. 6.5.0 against 6.4.9 returns 5 - 4 = 1, which is positive.
+     * unequal pair; e.g. 6.5.0 against 6.4.9 returns 5 - 4 = 1, which is positive. No field is
+     * negative, so the difference always fits in an Int.
      */
     override fun compareTo(other: Version): Int {
         return if (major == other.major) {
@@ -37,11 +49,12 @@
 
     override fun toString(): String {
         // A zero revision is left out, so Version(6, 5, 0, 0) prints as 6.5.0 and parses back to
-        // an equal value through fromString.
+        // an equal value through fromString. Locale.ROOT keeps the digits plain on devices whose
+        // language has numerals of its own.
         return if (revision > 0) {
-            String.format("%d.%d.%d-%d", major, minor, build, revision)
+            String.format(Locale.ROOT, "%d.%d.%d-%d", major, minor, build, revision)
         } else {
-            String.format("%d.%d.%d", major, minor, build)
+            String.format(Locale.ROOT, "%d.%d.%d", major, minor, build)
         }
     }
 
@@ -66,25 +79,38 @@
     }
 
     companion object {
-        // major.minor[.build][-revision]
-        private val pattern = Pattern.compile("(\\d+)\\.(\\d+)\\.?(\\d*)-?(\\d*)")
+        // major.minor[.build][-revision], where a separator must be followed by digits
+        private val pattern = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:-(\\d+))?")
 
         @JvmStatic
         fun fromString(versionStr: String): Version {
             val matcher = pattern.matcher(versionStr)
-            // matches() needs the whole string to fit the pattern, so "6.5.0 beta" throws below,
-            // while "6.5" gives build 0 and "6.5.0-3" gives revision 3.
-            if (matcher.matches()) {
-                val major = matcher.group(1)?.toInt() ?: 0
-                val minor = matcher.group(2)?.toInt() ?: 0
-                val build = matcher.group(3)?.let { if (it.isNotEmpty()) it.toInt() else 0 } ?: 0
-                // An empty or unparsable revision falls back to 0
-                val revision = runCatching {
-                    matcher.group(4)?.toInt() ?: 0
-                }.getOrDefault(0)
-                return Version(major, minor, build, revision)
+            // matches() needs the whole string to fit the pattern, so "6.5.0 beta" and "6.5.0-"
+            // throw here, while "6.5" gives build 0 and "6.5.0-3" gives revision 3.
+            if (!matcher.matches()) {
+                throw wrongFormat(versionStr)
             }
-            throw IllegalArgumentException(String.format("wrong version format \"%s\"", versionStr))
+            return Version(
+                parseField(matcher.group(1), versionStr),
+                parseField(matcher.group(2), versionStr),
+                parseField(matcher.group(3), versionStr),
+                parseField(matcher.group(4), versionStr)
+            )
+        }
+
+        /**
+         * Returns 0 for a part that is left out (null) and throws for digits that do not fit in
+         * an Int; versionStr is the whole text, used for the message.
+         */
+        private fun parseField(digits: String?, versionStr: String): Int {
+            if (digits == null) return 0
+            return digits.toIntOrNull() ?: throw wrongFormat(versionStr)
+        }
+
+        private fun wrongFormat(versionStr: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                String.format("wrong version format \"%s\"", versionStr)
+            )
         }
 
         fun version650(): Version = fromString("6.5.0")
